On the financials screen, negative figures come out of our page clean-up with no styling of their own, so a loss is easy to miss in a dense table. Show negative amounts in red, and leave positive figures, labels and bare dash placeholders as they are.

At this point documentToString has finished detaching the unwanted groups from col1, and it goes straight on to remove the body. The string calls near the end swap labels such as Basic and Diluted for localized text. None of the code here looks at the figures, so an element holding -1,234 leaves this step with the same markup it came in with. Only the leading minus sign tells the reader that it is a loss, unless the page's own styles happen to do more.

I want to do the marking on the jsoup tree, between the last remove() call and document.body().remove(). The detached groups are already gone by then, so I don't style anything that is about to be discarded. A regex replacement over the serialized string would sit naturally beside the replaceText calls, but it could also hit attribute values and would need its own handling of tags. getElementsMatchingOwnText compares only the text an element holds directly, so the innermost element gets the colour and its ancestors do not. It also saves me from relying on the page's class names for table cells.

The pattern has to be anchored, because jsoup searches for a match anywhere in the text. It requires a leading hyphen and a final digit, with only digits, commas and dots between them. A span containing -1,234 is emitted unchanged today and becomes a span with style="color:#e53935". A span containing only - stays as it is, and so does a date such as 2020-12-31, because it doesn't start with a hyphen. Percentages and amounts in parentheses are not matched either; I am leaving those out deliberately. If an element already has style="width:9px", that becomes width:9px;color:#e53935. The existing declaration survives, and the colour comes last so that it wins over an earlier inline one.

The label replacements should be unaffected, since the added attribute contains none of the label words. FinancialsFragment obtains this class through viewModels(), and the constructor keeps its shape, so nothing has to change there. A test should feed in a section long enough to be processed, containing -1,234, -0.52, 1,234 and a lone dash. It should check that only the first two gain the colour, and that an existing inline style is kept. The shade is a mid red that probably reads well on both light and dark backgrounds, but that still has to be checked on a device.

@@ -82,6 +82,12 @@
         right6.remove()
         ibBox.remove()
 
+        // Colour losses so they stand out in the table. Only the element that directly holds the
+        // figure is styled, and any inline style it already has is kept in front of the colour.
+        for (figure in col1.getElementsMatchingOwnText(NEGATIVE_FIGURE)) {
+            figure.attr("style", "${figure.attr("style")};$NEGATIVE_STYLE".removePrefix(";"))
+        }
+
         // Clear the page and re-insert only the financials section at the end
         document.body().remove()
 
@@ -126,4 +132,16 @@
             .replaceText("Diluted", resources[R.string.diluted])
             .replaceText("Weighted average shares outstanding", resources[R.string.weighted_average_shares_outstanding])
     }
+
+    private companion object {
+
+        /**
+         * Matches text that is nothing but a negative amount, such as -1,234 or -0.52. A lone dash,
+         * which stands for a missing value, has no digit and does not match.
+         */
+        val NEGATIVE_FIGURE = """^-[\d,.]*\d$""".toPattern()
+
+        /** Inline style given to every element whose own text is a negative amount. */
+        const val NEGATIVE_STYLE = "color:#e53935"
+    }
 }
